Opening a message always sends a READ receipt to the other side. There is no way to open a message, have it recorded as read, and keep that fact on the device. Users who do not want to reveal when they read something need that choice.

Add a setting on the message handler, on by default, that can be changed and queried at any time. While it is off, opening an unread message still saves it as read but posts nothing, then or later. Receipts for newly received messages must keep going out whatever the setting is.

The need comes from how closely two things are tied together today. When an opened message has a part whose status is new or not-read, sendReadMessage switches the part to read and calls sendToken with the read status. sendToken then does two jobs in one go: it records locally that the message was read, and it prepares the READ receipt for the other side. Nothing between the two lets a caller ask for the first without the second.

Inside sendToken, the branch for a non-zero readStatus sets the receipt type to READ and the reception status to 200, sets the read status on the part, and calls updateMessage on the repository. The class comment says that sendToken ends by posting a BootMessage through KpiDispatcher. The local save therefore lives inside the method that sends, which is the real obstacle: skipping sendToken altogether would also lose the save, and the message would probably still count as unread the next time it is opened.

So the first step is to give the save a place of its own. I move the setReadStatus call and the guarded updateMessage call into a small private method, saveAsRead, and let sendToken call it at the same point, after the receipt type and reception status are set. That order matters, because the part handed to the repository on the sending path should carry READ and 200 exactly as it does now.

The second step is the choice itself, which belongs in sendReadMessage. That method already decides whether an opened message deserves any action, and it is the only place where opening and sending meet. With receipts enabled it calls sendToken as before. With receipts disabled it calls saveAsRead and stops. The status condition in front stays shared, so both modes agree on which messages count as unread.

I considered putting the check inside sendToken, around the posting at its end. That would be shorter, but the READ branch would already have stamped the part with READ and 200 and saved it, so the stored record would describe a receipt that never went out. It would also place the setting on a path that acknowledgements use too, and then a second condition would be needed to keep them flowing. Deciding one level up avoids both problems.

The setting is a field on the handler with a setter and a getter, and it starts as true. I prefer this to a third constructor argument because ComlinkMessageManager builds the handler with the message store and the manager registry, and that line has to keep compiling and behaving as it does. A setter also suits a preference that a user may flip while the handler is alive, which a value fixed at construction would not.

I make the field volatile. The preference is probably changed from a screen, while the event for an opened message may well be handled on another thread, and a stale value would send a receipt that the user has just switched off. There is no compound update to protect, since sendReadMessage reads the flag at most once per message, so a lock would add nothing. A message already past that read when the setting changes simply follows the earlier choice.

Take a part in MESSAGE_NOT_READ_STATUS whose receipt fields happen to hold ACK and 100 from its reception. Under the present lines, opening it sets the read status, changes the receipt fields to READ and 200, saves, and goes on to post the token. With the setting left on, the new lines give the same values in the same order. With it off, the read status becomes MESSAGE_READ_STATUS and the message is saved, the receipt fields remain ACK and 100, and no token is posted.

Now take a newly received message passed to sendAckMessage, which the manager does call. It sends a token with the new-status value, and its comment says nothing about reading. That token confirms arrival, not attention, so suppressing it would make the other side think delivery had failed. I leave that method's code alone and only state in its comment that the setting has no influence there, because a reader who finds the flag will ask precisely this.

Messages opened while the setting is off deserve a clear rule. They are saved as read, and the condition in sendReadMessage only accepts new or not-read parts, so opening them again after the setting is turned back on sends nothing. I think that is the right outcome: someone who read a message quietly should not have that disclosed later by a change of preference. Queueing withheld receipts would do the opposite, so I write the rule into the comments on the setter and on sendReadMessage.

A failed save behaves a little differently in the two modes, even though both log the ModuleException as a warning and carry on. On the sending path the READ token is still posted, as the comment in sendToken says today, and that comment stays in meaning. On the quiet path there is nothing left to do after the failure, so the stored record probably stays unread and the next opening tries again. If receipts have been re-enabled by then, that opening sends one, which is consistent with the message still counting as unread.

sendReadMessage sets the read status on the part before it branches, and saveAsRead sets it once more. The repetition exists today between sendReadMessage and sendToken, and I keep it, because it lets saveAsRead stand on its own: whoever calls it gets a part that is marked read and then saved. The method does not guard against a missing part, since sendReadMessage has already ruled that out and sendToken dereferences the part before it reaches the save.

Several comments would become wrong if left as they are. The class comment says that both paths end in sendToken, which no longer holds for an opened message with receipts off. The comment on sendReadMessage speaks of parts being switched and sent, and the one on markMessageRead says that the token goes out under new ids. Each gets the qualification it needs, while the lookup by message id that the latter describes is the same in both modes.

A test should pin the default first: a fresh handler reports receipts as enabled, and opening an unread message saves it and posts one READ token with status 200. With the setting off, the same opening should call updateMessage once with a read part, leave the receipt type and reception status untouched, and post nothing. Further cases worth having are an acknowledgement with the setting off, a quiet opening followed by re-enabling and reopening, and a repository that throws in each mode.

@@ -2,8 +2,10 @@
  * Handles comlink message KPIs. It stores them in and reads them from the message database, and it
  * answers received or opened messages with a receipt token. markMessageRead loads a stored KPI by
  * id and hands a fresh copy to sendReadMessage. sendAckMessage handles a newly received message.
- * Both paths end in sendToken, which sets the receipt fields, may save the change, and posts a
- * BootMessage through KpiDispatcher using the shared ManagerRegistry.
+ * A received message ends in sendToken, and so does an opened one while read receipts are enabled.
+ * sendToken sets the receipt fields, may save the change, and posts a BootMessage through
+ * KpiDispatcher using the shared ManagerRegistry. While read receipts are disabled, an opened
+ * message is only saved as read and nothing is posted for it.
  */
 package app.monitor;
 
@@ -25,9 +27,35 @@
    private final MessageDatabase kpiRepository;
    private final ManagerRegistry dispatcher;
 
+   // Whether opening a message posts a READ token. Volatile because the setting may be changed from
+   // another thread than the one that handles opened messages.
+   private volatile boolean readReceiptsEnabled = true;
+
    public ComlinkMessageHandler(MessageDatabase kpiRepository, ManagerRegistry dispatcher) {
       this.kpiRepository = kpiRepository;
       this.dispatcher = dispatcher;
+   }
+
+   /**
+    * Chooses whether opening a message posts a READ token. Read receipts are enabled by default.
+    * While they are disabled, an opened message is still saved as read, but the other side is not
+    * told. Enabling them again does not send receipts for messages that were read in the meantime.
+    * ACK tokens for received messages do not depend on this setting.
+    *
+    * @param enabled true to post READ tokens, false to keep the read status on the device
+    */
+   public void setReadReceiptsEnabled(boolean enabled) {
+      Log2.info(TAG, "setReadReceiptsEnabled(" + enabled + ")");
+      readReceiptsEnabled = enabled;
+   }
+
+   /**
+    * Tells whether opening a message currently posts a READ token.
+    *
+    * @return true if READ tokens are posted, false if the read status stays on the device
+    */
+   public boolean isReadReceiptsEnabled() {
+      return readReceiptsEnabled;
    }
 
    /**
@@ -43,14 +71,9 @@
       if (readStatus != 0) {
          message.getComlinkKpiPart().setReceiptType("READ");
          message.getComlinkKpiPart().setReceptionKPIStatus(200);
-         message.getComlinkKpiPart().setReadStatus(MessageStatus.MESSAGE_READ_STATUS.getValue());
 
-         // A failed update is only logged, so the READ token is still posted below.
-         try {
-            kpiRepository.updateMessage(message);
-         } catch (ModuleException e) {
-            Log2.warning(TAG, e.toString());
-         }
+         // A failed save is only logged, so the READ token is still posted below.
+         saveAsRead(message);
       } else {
          message.getComlinkKpiPart().setReceiptType("ACK");
          message.getComlinkKpiPart().setReceptionKPIStatus(100);
@@ -64,8 +87,25 @@
    }
 
    /**
-    * Only a part whose status is new or not-read is switched to read and sent. A null part, or one
-    * in any other status, sends nothing.
+    * Sets the part to the read status and saves the message. The receipt fields are not touched
+    * here, so a caller that posts a receipt has to set them first. A database failure is only
+    * logged.
+    */
+   private void saveAsRead(EQComlinkKpi message) {
+      message.getComlinkKpiPart().setReadStatus(MessageStatus.MESSAGE_READ_STATUS.getValue());
+
+      try {
+         kpiRepository.updateMessage(message);
+      } catch (ModuleException e) {
+         Log2.warning(TAG, e.toString());
+      }
+   }
+
+   /**
+    * Only a part whose status is new or not-read is switched to read and saved. Its READ token is
+    * posted only while read receipts are enabled. A message opened while they are disabled never
+    * gets one later, because it is no longer unread once it is saved. A null part, or one in any
+    * other status, saves and sends nothing.
     */
    private void sendReadMessage(EQComlinkKpi message) {
 
@@ -76,7 +116,13 @@
       if (part != null && (part.getReadStatus() == MessageStatus.MESSAGE_NEW_STATUS.getValue() ||
             part.getReadStatus() == MessageStatus.MESSAGE_NOT_READ_STATUS.getValue())) {
          part.setReadStatus(MessageStatus.MESSAGE_READ_STATUS.getValue());
-         sendToken(message, MessageStatus.MESSAGE_READ_STATUS.getValue());
+
+         if (readReceiptsEnabled) {
+            sendToken(message, MessageStatus.MESSAGE_READ_STATUS.getValue());
+         } else {
+            Log2.debug(TAG, "Read receipts are disabled, message is only saved as read");
+            saveAsRead(message);
+         }
       } else {
          Log2.debug(TAG, "Opened Message is Null");
       }
@@ -98,7 +144,8 @@
     * Looks up the stored KPI by the event's message id. If no record is found nothing is sent, and
     * a database error is only logged. The stored part is placed in a new SLM-mode KPI whose
     * scenario and session ids are both the current time in milliseconds, so the token goes out
-    * under those new ids.
+    * under those new ids. While read receipts are disabled the lookup is the same, but the message
+    * is only saved as read and no token goes out.
     */
    public void markMessageRead(MessageEvent event) {
 
@@ -127,7 +174,8 @@
 
    /**
     * Sets the part's read status to the new-status value and sends a token with that value. A
-    * message without a part is only logged.
+    * message without a part is only logged. The token confirms reception, not reading, so it goes
+    * out whatever the read receipt setting is.
     */
    public void sendAckMessage(EQComlinkKpi message) {
 
